The language dialog forwards only the first two language changes of a showing to the level cache. If the user keeps switching, for example English to Italian to German to Russian, Russian is saved and the texts switch to Russian, but the cache stays on German after the dialog closes. When the dialog closes, by the button or otherwise, the cache should hold the language that was finally chosen.

In onCheckedChanged every selection change saves the language in Settings, switches LocalizedStrings and refreshes the texts at once. Only while ++changeCount < 3 does it call listener.load(language), so the first two changes reach the LevelCache and any later change is only saved. Nothing makes up for those skipped changes. Suppose the stored language is EN and the user picks Italian, German and then Russian. The cache receives load("IT") and load("DE"), while Settings and LocalizedStrings end on "RU". Whatever the confirm or dismiss callback does next then works with strings in one language and levels from a cache loaded in another.

I could drop the limit and forward every change. But the limit is deliberate and documented in the field comment and in the class header, probably because a load is costly and a user clicking through the list would trigger a burst of loads. I keep the immediate forwarding for the first two changes. When the dialog closes, I load whatever is still missing, which costs at most one extra load for each showing. The check is simple: a changeCount above 2 means the latest change was saved but not loaded. A private helper does the check. It sets changeCount back to 2 and then calls listener.load(language), so a second call is a no-op until another change is skipped.

The timing matters. The click listener runs confirmCallback_p before dialog.dismiss(), and in the start window that callback probably goes straight on to the game. So the helper has to run in onClick before the confirm callback, not only in the dismiss listener. It also has to run in onDismiss, before dismissedCallback_p, because the settings window makes the dialog cancelable and the user can leave it with back or an outside touch. With the button, onClick catches up and resets the count, and the onDismiss call that follows does nothing. The class header and the comment on changeCount describe the old rule, so they need updating, and so does the "only the first two" comment in onCheckedChanged.

Edge cases: with zero, one or two changes the helper does nothing, so those cases keep today's calls exactly. If the final language equals the one last forwarded, for example IT, DE, IT, DE, one redundant load("DE") happens on close. I accept that rather than track a separate last-loaded value. A change made after a catch-up moves changeCount from 2 to 3, so it is caught up again on the next close. Callers of show() pass the same arguments as before and see no other change.

Take EN → IT → DE → RU and then the button. Today the cache gets IT and DE and the confirm callback runs with RU strings and DE levels. With the fix the cache gets IT, DE and then RU before the confirm callback, and the dismiss listener adds nothing. For EN → IT followed by back, both versions give a single load("IT"). A test should pin down both sequences and count the load calls for each.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with one radio button per language, preselected from the stored setting.
  * Each selection change saves the language in Settings at once, switches LocalizedStrings and
  * rewrites the dialog title and button text. It also calls load on the LevelCache for the first
- * two changes of a showing. show() must run before any change event, because it fills every field
+ * two changes of a showing; if later changes were only saved, the final language is loaded once
+ * when the button is pressed or the dialog is dismissed. show() must run before any change event,
+ * because it fills every field
  * the other methods read. The button runs the optional confirm callback and then dismisses the
  * dialog, and the optional dismiss callback runs on every dismissal.
  */
@@ -45,8 +47,22 @@
   private String language;
   /**
    * Counts selection changes since the last show() and limits how many of them reach the listener.
+   * It is set back to 2 once a skipped change has been caught up, so a value above 2 means the
+   * listener has not yet loaded the current language.
    */
   private int changeCount;
+
+
+  /**
+   * Loads the current language if changes after the first two were saved but not forwarded, so the
+   * LevelCache matches Settings once the dialog closes.
+   */
+  private void loadSkippedLanguage() {
+    if (changeCount > 2) {
+      changeCount = 2;
+      listener.load(language);
+    }
+  }
 
 
   /**
@@ -122,6 +138,7 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        loadSkippedLanguage();
         if (dismissedCallback_p != null) {
           dismissedCallback_p.run();
         }
@@ -130,7 +147,9 @@
     dialogView.findViewById(R.id.language_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v_p) {
+        // A skipped language is loaded first, so the confirm callback sees the final language.
         // The confirm callback runs before dismiss(), so the dismiss callback also runs, after it.
+        loadSkippedLanguage();
         if (confirmCallback_p != null) {
           confirmCallback_p.run();
         }
@@ -181,7 +200,8 @@
     LocalizedStrings.getInstance().setLanguage(language);
     updateTexts();
 
-    // Only the first two language changes are forwarded to the listener.
+    // Only the first two language changes are forwarded here; a later one is loaded when the
+    // dialog closes.
     if (++changeCount < 3) {
       // changeCount starts at 0, so the first two changes raise it to 1 and 2 and pass; the third
       // makes it 3 and is saved but not loaded.
